The clearance scan screen states several of its rules more than once. The "55" prefix check, with its failure sound and warning text, is written out separately for typed and for scanner input. Emptying the list and redrawing it is spelled out both after an upload and after the database insert. The test for whether there is anything to send also exists twice. A change to any of these has to be made in two places and can easily drift. Each rule should live in one place, with the behaviour on screen exactly as it is now.

The screen checks a waybill number at two entry points, handInput for typed text and scanDeviceInput for the scanner, and both apply the same gate. Each tests startsWith("55"), and on failure each calls playFailureSound and then shows the same warning toast, with the Chinese text repeated character for character. The only real difference is that the scanner path also empties its TextView after a rejection. So the acceptance rule and the feedback are one thing written twice, and the one distinguishing line is buried among the copies.

Two smaller repeats sit beside that one. The upload branch of clickListener and afterInsertDb each clear mBottomList and then notify mBottomAdapter. Those two calls belong together, since a cleared list without the notification leaves the RecyclerView out of step with its data. And getScanData opens with a null-or-empty test on mBottomList that is the exact negation of what hasScanData returns.

For the prefix I want one private method that answers whether a number is accepted and, when it is not, gives the sound and the warning itself. A bare predicate would only share the startsWith call and leave the sound and toast duplicated, which is the larger part of the repetition. Because the method has a side effect, its comment has to say so. I keep the clearing of the text field in scanDeviceInput: handInput receives only a String, and passing a nullable view into the shared method just for one caller would make it harder to read.

Taking concrete values, handInput("6601234") today fails the prefix test, plays the failure sound, shows the toast and never reaches the base class. Under the new lines acceptClearanceNo("6601234") plays the sound, shows the same toast and returns false, so super.handInput is again skipped. With "5501234" the present test falls to the else branch and calls super.handInput; the new method returns true with no sound or toast, and the same super call follows. On the scanner side "6601234" still gives sound, toast and then an empty field, in that order.

Edge values do not move either. An empty string does not start with "55", so it is rejected with feedback before and after. A null number throws at startsWith today, before any sound is played, and it will throw at the same test inside the shared method. I am not adding a null guard, because that would be a change of behaviour and not a tidy-up.

For the list, a private clearBottomList holds the clear and the notification in their present order. With three entries in the list, either path leaves it at size zero and notifies the adapter once, as now. The clear in clickListener stays directly after uploadDatas. It is tempting to drop one of the two clears as redundant, but whether uploadDatas always ends in afterInsertDb still has to be checked, so both calls remain.

In getScanData the guard becomes !hasScanData(). For a null or empty mBottomList that is true, and the method returns its empty CustomsReceive list; with one or more entries it is false and the loop runs. I could delete the guard and let the loop handle an empty list, but mBottomList is tested for null there and I do not want to lose that. One consequence is that a subclass overriding hasScanData would now influence getScanData too, which seems the right coupling, and probably no such subclass exists. The comment in hasScanData credits only the upload button, so it needs to mention getScanData as well.

The generated view binding calls clickListener with a view, and that signature stays public and unchanged, as do all the overridden methods. A test should pin a rejected and an accepted number on both input paths, including that only the scanner path empties its field. It should also check that the list is empty and the adapter notified after both an upload and afterInsertDb, and that getScanData returns an empty list rather than null when nothing has been scanned.

@@ -80,26 +80,32 @@
 
     @Override
     protected void handInput(String id) {
-        // Only numbers starting with "55" go on to the base class; for example "5501..." passes,
-        // while "6601..." gets the failure sound and a warning and is dropped.
-        if (!id.startsWith("55")) {
-            playFailureSound();
-            MyToastUtils.showWarnToast("清关揽件，只录入55开头的单号");
+        if (acceptClearanceNo(id)) {
+            super.handInput(id);
+        }
+    }
+
+    @Override
+    protected void scanDeviceInput(TextView v, String waybillNo) {
+        if (acceptClearanceNo(waybillNo)) {
+            super.scanDeviceInput(v, waybillNo);
         } else {
-            super.handInput(id);
-        }
-    }
-
-    @Override
-    protected void scanDeviceInput(TextView v, String waybillNo) {
-        if (!waybillNo.startsWith("55")) {
-            playFailureSound();
-            MyToastUtils.showWarnToast("清关揽件，只录入55开头的单号");
             // Empties the scanner's text field so the rejected number does not stay in it.
             v.setText("");
-        } else {
-            super.scanDeviceInput(v, waybillNo);
-        }
+        }
+    }
+
+    /**
+     * Only numbers starting with "55" go on to the base class; for example "5501..." passes, while
+     * "6601..." gets the failure sound and a warning, and false is returned so the caller drops it.
+     */
+    private boolean acceptClearanceNo(String waybillNo) {
+        if (waybillNo.startsWith("55")) {
+            return true;
+        }
+        playFailureSound();
+        MyToastUtils.showWarnToast("清关揽件，只录入55开头的单号");
+        return false;
     }
 
     private void setRV() {
@@ -163,8 +169,7 @@
                 }
                 uploadDatas();
                 // The list is cleared as soon as uploadDatas returns.
-                mBottomList.clear();
-                mBottomAdapter.notifyDataSetChanged();
+                clearBottomList();
                 break;
             case R.id.iv_scan_receiver: //扫描
                 // The request code lets onActivityResult recognise this result, and the opCode and
@@ -208,7 +213,7 @@
     protected List getScanData() {
         ArrayList<CustomsReceive> mCustomsReceiveList = new ArrayList<CustomsReceive>();
         // An empty list gives an empty CustomsReceive list, not null.
-        if (mBottomList == null || mBottomList.isEmpty()) {
+        if (!hasScanData()) {
             return mCustomsReceiveList;
         }
         for (ScanDataTemp bean : mBottomList) {
@@ -245,13 +250,20 @@
     protected void afterInsertDb() {
         // Clears the list after the base class stores the data, so the same entries are not shown
         // or sent twice.
+        clearBottomList();
+    }
+
+    /**
+     * Empties the list and redraws it, so the screen never keeps showing entries that are gone.
+     */
+    private void clearBottomList() {
         mBottomList.clear();
         mBottomAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected boolean hasScanData() {
-        // The upload button uses this to decide whether there is anything to send.
+        // The upload button and getScanData use this to decide whether there is anything to send.
         return mBottomList != null && !mBottomList.isEmpty();
     }
 
